Deleting a row, checking whether it exists, or fetching it by primary key should all refuse a key with a blank part, as insert and update do. Today that check never takes effect for primary keys. A delete with a blank bonus start date runs anyway and reports 0, just like a successful one, so the caller never learns that the key was incomplete.

Deleting with an incomplete key should fail with an SQLException that says delete rather than insert. The existence check should answer false and the single-row lookup null, both without a query. Complete keys must behave as they do now.

The fault is in checkKey. It takes a plain Object and decides by type: a TbCardReturnDtlUptInfo has its seven key fields tested, a String is tested for emptiness, and everything else falls through to false, which means the key is accepted. A TbCardReturnDtlUptPK is neither an info object nor a String, so it always lands in the last branch. Its parts are never looked at, and because the parameter is Object, the compiler has no reason to complain.

The surrounding code clearly expects otherwise. delete calls checkKey(pk) and throws when it returns true. isExist calls it and returns false early, under a comment promising that a blank key answers false without touching the database. The comment on querySingle promises null for a blank key, and that method probably goes through the same check. So the contract is already written down, and only the type test fails to honour it.

Take a key with card number "4000", expiry "2512", bonus id "B1", start date "", end date "20251231", update date "20250102" and update time "101500". Under the present lines checkKey returns false, so delete carries on to the database. The blank start date then probably matches nothing, and by its own comment delete returns 0 whether one row or none was removed. The caller cannot tell this from a real deletion. With a primary key branch in place, checkKey returns true at the start date and delete throws before it prepares anything.

The same key with start date "20250101" is complete. checkKey returns false for it today and still returns false afterwards, so all three methods go on as they do now. An info object with a blank update time gives true both before and after, because its seven tests keep the same fields and the same order. The outcome changes only for primary keys with at least one blank part.

The smallest fix would be a second copy of the seven tests for the primary key type. I prefer to move the tests into one private helper, hasBlankKeyPart, which takes the seven strings, and have both branches call it. The present fault is exactly a case where one kind of key is checked and the other is not, and two parallel lists would leave room for them to drift apart again. The cost is a long parameter list of seven strings, so I keep the arguments in the key order used everywhere else, which makes a misplaced one easy to spot. A swap would not alter the answer in any case, since every part gets the same test.

I also considered turning the info object into a key with toPK and checking only that. It would be shorter, but insert and update would then depend on how that conversion treats blank fields, which I would have to check first. Reading the getters directly leaves the info path as it is. Overloading checkKey by type is another option, but the existing style is a single method with instanceof branches, and one more branch fits that with less disturbance.

The message in delete needs attention too. It currently reads "insert Key empty!", which looks carried over from insert and has probably gone unnoticed because a primary key never triggers it. Once the check works, that text would send someone reading a log to the wrong operation. I change it to "delete Key empty!" and keep the table name prefix and the exception type.

For callers, the visible difference is that delete can now throw an SQLException where it used to return 0 for an incomplete key. TbCardReturnDtlUptCtr calls delete, isExist and querySingle with a pk, and since delete already declares SQLException, nothing there has to change to compile. isExist and querySingle most likely give the same answers as before for incomplete keys, only without the query. Insert and update already refuse blank keys, so rows written through this class should not have one. Rows loaded into the table by some other route would still have to be checked.

A null primary key is a separate matter. instanceof is false for null, so it keeps falling through to the final branch and is accepted by checkKey as today. I leave that alone and keep it stated in the comment, because the aim here is blank parts. The comments on delete, isExist and querySingle should also say that a single blank part is enough, since "blank key" can be read as all seven being empty.

A test should blank each of the seven parts in turn, once as an empty string and once as null, and expect delete to throw with the delete wording, isExist to return false and querySingle to return null. A connection stub that fails when a statement is prepared would prove that no query is run. One complete key should still reach the database in all three methods, and an info object with one blank key field should still be refused by insert and update.

@@ -127,13 +127,14 @@
 
 	/**
 	 * Deletes the one row matching all seven key columns and returns 0 whenever no exception is
-	 * thrown, whether one row or none was removed.
+	 * thrown, whether one row or none was removed. A key with any blank part is refused with an
+	 * SQLException before any SQL is run.
 	 */
 	public int delete(TbCardReturnDtlUptPK pk) throws SQLException
 	{
 		int ret = 0;
 		if (checkKey(pk))
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			throw new SQLException(m_sTable + ": delete Key empty!");
 
 		PreparedStatement stmt = null;
 
@@ -225,7 +226,7 @@
 	{
 		boolean ret = false;
 		
-		// A blank key answers false without touching the database.
+		// A key with any blank part answers false without touching the database.
 		if (checkKey(pk))
 			return ret;
 
@@ -277,8 +278,8 @@
 	}
 
 	/**
-	 * Fetches the row for the given key through map2Info, returning null when the key is blank or
-	 * no row matches; when duplicates exist, only the first row read is kept.
+	 * Fetches the row for the given key through map2Info, returning null when any key part is
+	 * blank or no row matches; when duplicates exist, only the first row read is kept.
 	 */
 	public TbCardReturnDtlUptInfo querySingle(TbCardReturnDtlUptPK pk) throws SQLException
 	{
@@ -1621,9 +1622,34 @@
 	}
 
 	/**
-	 * Returns true when the key is missing, so callers treat true as "reject". An info object
-	 * fails if any of its seven key fields is blank, a String fails only when empty, and any other
-	 * object, including null, passes.
+	 * Returns true when any of the seven key parts is blank. This is the single rule for an
+	 * incomplete key, shared by info objects and primary keys.
+	 */
+	private boolean hasBlankKeyPart(String cardNo, String expiryDate, String bonusId, String bonusSdate,
+			String bonusEdate, String uptDate, String uptTime)
+	{
+		if (StringUtil.isEmpty(cardNo))
+			return true;
+		if (StringUtil.isEmpty(expiryDate))
+			return true;
+		if (StringUtil.isEmpty(bonusId))
+			return true;
+		if (StringUtil.isEmpty(bonusSdate))
+			return true;
+		if (StringUtil.isEmpty(bonusEdate))
+			return true;
+		if (StringUtil.isEmpty(uptDate))
+			return true;
+		if (StringUtil.isEmpty(uptTime))
+			return true;
+		// All seven key parts are present, so the key is accepted.
+		return false;
+	}
+
+	/**
+	 * Returns true when the key is missing, so callers treat true as "reject". An info object or a
+	 * primary key fails if any of its seven key fields is blank, a String fails only when empty,
+	 * and any other object, including null, passes.
 	 */
 	private boolean checkKey(Object data)
 	{
@@ -1632,22 +1658,14 @@
 		if (data instanceof TbCardReturnDtlUptInfo)
 		{
 			TbCardReturnDtlUptInfo info = (TbCardReturnDtlUptInfo) data;
-			if (StringUtil.isEmpty(info.getCardNo()))
-				return true;
-			if (StringUtil.isEmpty(info.getExpiryDate()))
-				return true;
-			if (StringUtil.isEmpty(info.getBonusId()))
-				return true;
-			if (StringUtil.isEmpty(info.getBonusSdate()))
-				return true;
-			if (StringUtil.isEmpty(info.getBonusEdate()))
-				return true;
-			if (StringUtil.isEmpty(info.getUptDate()))
-				return true;
-			if (StringUtil.isEmpty(info.getUptTime()))
-				return true;
-			// All seven key parts are present, so the key is accepted.
-			return false;
+			return hasBlankKeyPart(info.getCardNo(), info.getExpiryDate(), info.getBonusId(),
+					info.getBonusSdate(), info.getBonusEdate(), info.getUptDate(), info.getUptTime());
+		}
+		else if (data instanceof TbCardReturnDtlUptPK)
+		{
+			TbCardReturnDtlUptPK pk = (TbCardReturnDtlUptPK) data;
+			return hasBlankKeyPart(pk.getCardNo(), pk.getExpiryDate(), pk.getBonusId(),
+					pk.getBonusSdate(), pk.getBonusEdate(), pk.getUptDate(), pk.getUptTime());
 		}
 		else if (data instanceof String)
 			return StringUtil.isEmpty((String) data);
